The deep-link paths and web page addresses in GlobalConstants repeat the same leading text on line after line. The dl/ prefix is retyped in every prefixed path, including those that also have a _WITHOUT_DL twin, and the shop, mall, kids, residences, workspace and academy pages each spell out their full site address again. Moving a site or renaming a path means many matching edits, and one missed line gives a broken link that still compiles. Each shared part should be written once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The constants I am looking at are plain string literals, and many of them share a long beginning. Nothing in the code ties the repeated parts together. The only link is the comment above DEEP_LINK_MEMBERSHIP_WITHOUT_DL, which says that editing one side of a pair means editing the other. That is a rule for people to remember, and the compiler does not check it.

The prefix dl/ is typed in nineteen literals, from DEEP_LINK_ACCESS_KEY to DEEP_LINK_DESTINATION. Four of those constants also have a _WITHOUT_DL twin: membership, K dollar, home and privilege. For these the path itself is written twice as well. If somebody renames the path in DEEP_LINK_HOME_WITHOUT_DL and forgets DEEP_LINK_HOME, both constants still compile, and code that handles one form probably stops recognising the other.

The web pages have the same weakness on a larger scale. The residences site is spelled out in twenty-seven literals: three promotion pages and twenty-four room pages. The mall site appears in six, the production kids site in six, and the shop, workspace and academy sites in a few each. The staging kids host is a special case, because WEBSITE_KKA_UAT_HOST already holds it as a value, yet the three staging page addresses next to it type the host again.

The failure I want to prevent is a partial change. A site move today means a search and replace over every matching literal, and a single typo in one room page in one language is hard to spot in review. Such a mistake surfaces only when a user in that language opens that page.

Kotlin offers a direct way out. A string template whose parts are all const values is itself a constant expression, so a const val can be built from other const vals. I can therefore declare DEEP_LINK_PREFIX and one root per site, and write each public constant as that shared part plus its own tail. The public members stay const val, so they remain valid in annotation arguments and are still inlined where they are read.

I considered replacing the per-language triples with a function that takes a language and returns the page. It would shorten the residence block further, but it would change how callers ask for a page, and the individual names would have to stay for compatibility anyway. A function result is also not a compile-time constant. The repetition that causes the risk is in the values, so that is where I fix it, and I leave the choice of language to whoever makes it now.

The new shared parts are private. No caller needs a bare site root or a bare prefix to get what it gets today, and a public root would invite other code to assemble addresses by hand. The exception is the staging kids host, which is already public. I build WEBSITE_KKA_UAT_EN, WEBSITE_KKA_UAT_TC and WEBSITE_KKA_UAT_SC from WEBSITE_KKA_UAT_HOST directly, so the host used for comparison and the pages that are opened cannot drift apart.

Slashes need one clear convention. DEEP_LINK_PREFIX keeps its trailing slash, because it is exactly the text that separates the two forms of a path. The site roots end without a slash, so every page supplies its own leading one. This also fits the staging shop, where WEBSITE_K11_DESIGN_STORE_UAT has no trailing slash and is simply equal to SHOP_SITE_UAT. The English design store page does end in a slash, so it becomes the shop root followed by a single slash.

Some values look irregular, and I keep them as they are. WEBSITE_VISIT_LOCATION_SC ends in visit without a slash, while the English and TC pages end with one. The SC pages for the kids, workshop and academy sites point to the tc folder, and the SC design store page asks for the tc store. These may be deliberate, for instance because a site has no separate SC version, and changing them would send users somewhere else. This work is about where text is written, and the addresses themselves stay the same.

Two examples show the equivalence. DEEP_LINK_HOME is the literal dl/home today; under the new form it is DEEP_LINK_PREFIX, which is dl/, followed by DEEP_LINK_HOME_WITHOUT_DL, which is home, so the result is again dl/home. For the English studio page, the present literal is the residences site followed by /en/residences/studio. The new form takes RESIDENCE_PAGES_EN, which is the site root plus /en/residences, and appends /studio, which gives the same string. The difference appears on a later change: renaming home to start in the _WITHOUT_DL constant alone turns DEEP_LINK_HOME into dl/start, where today it would stay dl/home.

Declaration order deserves some care. I put each shared part above its first use, so that no initialiser refers to something declared further down. Most pairs already have the _WITHOUT_DL constant first, but DEEP_LINK_KLUB_PRIVILEGE comes before its twin, so I swap those two. Member order in the object has no effect on callers that read the constants by name.

Template syntax is the other place to slip. Where a name is followed directly by letters, as in the deep links, the braces are required; without them, the compiler would read the prefix and the path as one unknown identifier. Where a slash follows the name, the short form is unambiguous. An unknown name fails to compile, but a dropped or doubled slash does not, so the tails need a careful comparison with the present literals.

The pair comment has to change too, because its advice to edit both sides is no longer right. It now says that the path is edited only in the _WITHOUT_DL constant. The callers I know of that use this object read request codes and applicationContext, and neither of those is touched. Code that reads the links and addresses gets equal strings under the same names.

A test should compare each affected constant with its full expected text written as a plain literal. Building the expectation from the same pieces would only repeat the implementation and could hide a wrong slash. The cases most worth pinning are the four pairs, the SC visit page without its trailing slash, the staging shop root, the three staging kids pages and all twenty-four room pages. Since these are inlined constants, such a test should not need Koin to be started.

@@ -37,8 +37,20 @@
      * misspelt, TimeZone.getTimeZone quietly falls back to GMT, while ZoneId.of throws.
      */
     const val TIME_ZONE = "Asia/Hong_Kong"
-    const val WEBSITE_K11_BEAUTY = "https://www.shop.example/beauty"
-    const val WEBSITE_K11_BEAUTY_UAT = "https://staging.shop.example/beauty"
+    /**
+     * These are the site roots that the pages below are built on. None of them ends in a slash, so
+     * each page adds its own leading slash. A string template made only of const vals is itself a
+     * constant expression, so the pages stay const val and still work as annotation arguments.
+     */
+    private const val SHOP_SITE = "https://www.shop.example"
+    private const val SHOP_SITE_UAT = "https://staging.shop.example"
+    private const val MALL_SITE = "https://hk.mall.example"
+    private const val KIDS_SITE = "https://kids.mall.example"
+    private const val RESIDENCES_SITE = "https://www.residences.example"
+    private const val WORKSPACE_SITE = "https://www.workspace.example"
+    private const val ACADEMY_SITE = "https://academy.workspace.example"
+    const val WEBSITE_K11_BEAUTY = "$SHOP_SITE/beauty"
+    const val WEBSITE_K11_BEAUTY_UAT = "$SHOP_SITE_UAT/beauty"
     const val DEEP_LINK_B2B_KDP = "b2b-kdp"
     /**
      * The request codes 1110 to 1117, 1120, 1121 and 9876 are all distinct, so a result callback
@@ -63,20 +75,24 @@
     const val MAX_COUNT_VISA_CREDIT_CARDS = 5
     const val MAX_COUNT_MASTERCARD_CREDIT_CARDS = 5
     const val REQUEST_CODE_ONE_LOGIN_AL_REAUTH_FLOW = 9876
-    const val DEEP_LINK_ACCESS_KEY = "dl/mk"
-    /**
-     * Each _WITHOUT_DL value is the same path with the dl/ prefix removed. For example,
-     * DEEP_LINK_MEMBERSHIP is "dl/" followed by DEEP_LINK_MEMBERSHIP_WITHOUT_DL, and the K dollar,
-     * home and privilege pairs follow the same rule, so editing one side of a pair means editing
-     * the other.
+    /**
+     * Every prefixed deep-link path starts with this text. It includes the slash, so the path that
+     * follows it has no leading slash.
+     */
+    private const val DEEP_LINK_PREFIX = "dl/"
+    const val DEEP_LINK_ACCESS_KEY = "${DEEP_LINK_PREFIX}mk"
+    /**
+     * Each _WITHOUT_DL value is the bare path, and the constant of the same name without that
+     * suffix puts DEEP_LINK_PREFIX in front of it. The membership, K dollar, home and privilege
+     * pairs all follow this rule, so a path is edited only in its _WITHOUT_DL constant.
      */
     const val DEEP_LINK_MEMBERSHIP_WITHOUT_DL = "klub11_my_account"
-    const val DEEP_LINK_MEMBERSHIP = "dl/klub11_my_account"
+    const val DEEP_LINK_MEMBERSHIP = "$DEEP_LINK_PREFIX$DEEP_LINK_MEMBERSHIP_WITHOUT_DL"
     const val DEEP_LINK_K_DOLLAR_WITHOUT_DL = "k_dollar"
-    const val DEEP_LINK_K_DOLLAR = "dl/k_dollar"
-    const val WEBSITE_KULTURE_11_EN = "https://hk.mall.example/art-and-culture/#culture"
-    const val WEBSITE_KULTURE_11_TC = "https://hk.mall.example/zh-hk/art-and-culture/"
-    const val WEBSITE_KULTURE_11_SC = "https://hk.mall.example/zh-cn/art-and-culture/"
+    const val DEEP_LINK_K_DOLLAR = "$DEEP_LINK_PREFIX$DEEP_LINK_K_DOLLAR_WITHOUT_DL"
+    const val WEBSITE_KULTURE_11_EN = "$MALL_SITE/art-and-culture/#culture"
+    const val WEBSITE_KULTURE_11_TC = "$MALL_SITE/zh-hk/art-and-culture/"
+    const val WEBSITE_KULTURE_11_SC = "$MALL_SITE/zh-cn/art-and-culture/"
     const val PLATFORM_KReward = "oneapp"
     const val APPSFLYER_EVENT = "event"
     const val APPSFLYER_INAPP_BROWSER = "inapp_browser"
@@ -94,7 +110,7 @@
     const val PLATFORM_ONE_WALLET = "android"
     const val KDPAY_FREEZE_FLOW_PATH_NAME = "kdpay-02"
     const val KDPAY_BURN_FLOW_PATH_NAME = "kdpay-01"
-    const val DEEP_LINK_BIRTHDAY_DELIGHT = "dl/klub_birthday_delights"
+    const val DEEP_LINK_BIRTHDAY_DELIGHT = "${DEEP_LINK_PREFIX}klub_birthday_delights"
     const val FOOD_ORDER_TYPE_DELIVERY = "delivery"
     const val FOOD_ORDER_TYPE_SELF_PICK_UP = "self_pickup"
     /**
@@ -118,30 +134,30 @@
      */
     const val WEBSITE_KKA2_UAT_HOST = "kids-uat.mall.example"
     const val WEBSITE_KKA_UAT_HOST = "kids-staging.mall.example"
-    const val WEBSITE_KKA_UAT_EN: String = "https://kids-staging.mall.example/en/"
-    const val WEBSITE_KKA_UAT_TC: String = "https://kids-staging.mall.example/tc/"
-    const val WEBSITE_KKA_UAT_SC: String = "https://kids-staging.mall.example/tc/"
-
-    const val WEBSITE_KKA_EN: String = "https://kids.mall.example/en/"
-    const val WEBSITE_KKA_TC: String = "https://kids.mall.example/tc/"
-    const val WEBSITE_KKA_SC: String = "https://kids.mall.example/tc/"
+    const val WEBSITE_KKA_UAT_EN: String = "https://$WEBSITE_KKA_UAT_HOST/en/"
+    const val WEBSITE_KKA_UAT_TC: String = "https://$WEBSITE_KKA_UAT_HOST/tc/"
+    const val WEBSITE_KKA_UAT_SC: String = "https://$WEBSITE_KKA_UAT_HOST/tc/"
+
+    const val WEBSITE_KKA_EN: String = "$KIDS_SITE/en/"
+    const val WEBSITE_KKA_TC: String = "$KIDS_SITE/tc/"
+    const val WEBSITE_KKA_SC: String = "$KIDS_SITE/tc/"
 
     const val KEY_SELECTED_DESTINATION = "KEY_SELECTED_DESTINATION"
 
     const val DEEP_LINK_HOME_WITHOUT_DL = "home"
-    const val DEEP_LINK_HOME = "dl/home"
-
-    const val DEEP_LINK_ONE_WALLET = "dl/one-wallet"
-    const val DEEP_LINK_FNBS_WEB_TICKET = "dl/web-ticket"
+    const val DEEP_LINK_HOME = "$DEEP_LINK_PREFIX$DEEP_LINK_HOME_WITHOUT_DL"
+
+    const val DEEP_LINK_ONE_WALLET = "${DEEP_LINK_PREFIX}one-wallet"
+    const val DEEP_LINK_FNBS_WEB_TICKET = "${DEEP_LINK_PREFIX}web-ticket"
     const val DEEP_LINK_FNBS_WEB_TICKET_VIA_SCAN_QR_CODE = "retrieve_ticket"
 
-    const val DEEP_LINK_PUBLIC_SEATING = "dl/public_seating"
-
-    const val DEEP_LINK_VD_PUBLIC_SEATING = "dl/vd_public_seating"
-
-    const val DEEP_LINK_AUTO_REGISTER_SPENDING = "dl/auto_register_spending"
-
-    const val DEEP_LINK_QR_CODE_LOGIN = "dl/qr_login"
+    const val DEEP_LINK_PUBLIC_SEATING = "${DEEP_LINK_PREFIX}public_seating"
+
+    const val DEEP_LINK_VD_PUBLIC_SEATING = "${DEEP_LINK_PREFIX}vd_public_seating"
+
+    const val DEEP_LINK_AUTO_REGISTER_SPENDING = "${DEEP_LINK_PREFIX}auto_register_spending"
+
+    const val DEEP_LINK_QR_CODE_LOGIN = "${DEEP_LINK_PREFIX}qr_login"
 
     const val DEEP_LINK_BU_AL = "al"
 
@@ -152,36 +168,36 @@
     const val DEEP_LINK_BU_K11 = "k11"
 
     /* Atelier */
-    const val DEEP_LINK_REGISTER_ATELIER_KR = "dl/atelier_kr_sign_up"
-    const val DEEP_LINK_REGISTER_ATELIER_VD = "dl/atelier_vd_sign_up"
-    const val DEEP_LINK_REGISTER_ATELIER_SK = "dl/atelier_sk_sign_up"
-
-    const val WEBSITE_VISIT_LOCATION_ATELIER_KR = "https://www.workspace.example/hk/kings-road/strategic-location"
-    const val WEBSITE_VISIT_LOCATION_ATELIER_VD = "https://www.workspace.example/hk/victoria-dockside/premier-location"
-
-    const val DEEP_LINK_YEAR_ROUND_OFFER = "dl/klub_year-round_merchants_offers"
-
-    const val DEEP_LINK_KLUB_PROMOTION = "dl/klub_promotions"
-
-    const val DEEP_LINK_KLUB_PRIVILEGE = "dl/klub11_privileges"
+    const val DEEP_LINK_REGISTER_ATELIER_KR = "${DEEP_LINK_PREFIX}atelier_kr_sign_up"
+    const val DEEP_LINK_REGISTER_ATELIER_VD = "${DEEP_LINK_PREFIX}atelier_vd_sign_up"
+    const val DEEP_LINK_REGISTER_ATELIER_SK = "${DEEP_LINK_PREFIX}atelier_sk_sign_up"
+
+    const val WEBSITE_VISIT_LOCATION_ATELIER_KR = "$WORKSPACE_SITE/hk/kings-road/strategic-location"
+    const val WEBSITE_VISIT_LOCATION_ATELIER_VD = "$WORKSPACE_SITE/hk/victoria-dockside/premier-location"
+
+    const val DEEP_LINK_YEAR_ROUND_OFFER = "${DEEP_LINK_PREFIX}klub_year-round_merchants_offers"
+
+    const val DEEP_LINK_KLUB_PROMOTION = "${DEEP_LINK_PREFIX}klub_promotions"
+
     const val DEEP_LINK_KLUB_PRIVILEGE_WITHOUT_DL = "klub11_privileges"
+    const val DEEP_LINK_KLUB_PRIVILEGE = "$DEEP_LINK_PREFIX$DEEP_LINK_KLUB_PRIVILEGE_WITHOUT_DL"
 
     const val DEEP_LINK_B2B = "b2b"
 
-    const val WEBSITE_ARTUS_PROMOTION_EN: String = "https://www.residences.example/en/exclusive-promotions"
-    const val WEBSITE_ARTUS_PROMOTION_TC: String = "https://www.residences.example/tc/exclusive-promotions"
-    const val WEBSITE_ARTUS_PROMOTION_SC: String = "https://www.residences.example/sc/exclusive-promotions"
-
-    const val WEBSITE_VISIT_LOCATION_EN = "https://hk.mall.example/visit/"
-    const val WEBSITE_VISIT_LOCATION_TC = "https://hk.mall.example/zh-hk/visit/"
-    const val WEBSITE_VISIT_LOCATION_SC = "https://hk.mall.example/zh-cn/visit"
+    const val WEBSITE_ARTUS_PROMOTION_EN: String = "$RESIDENCES_SITE/en/exclusive-promotions"
+    const val WEBSITE_ARTUS_PROMOTION_TC: String = "$RESIDENCES_SITE/tc/exclusive-promotions"
+    const val WEBSITE_ARTUS_PROMOTION_SC: String = "$RESIDENCES_SITE/sc/exclusive-promotions"
+
+    const val WEBSITE_VISIT_LOCATION_EN = "$MALL_SITE/visit/"
+    const val WEBSITE_VISIT_LOCATION_TC = "$MALL_SITE/zh-hk/visit/"
+    const val WEBSITE_VISIT_LOCATION_SC = "$MALL_SITE/zh-cn/visit"
 
     /**
      * 2012 is divisible by 4 and not by 100, so it meets the Gregorian leap-year rule.
      */
     const val LEAP_YEAR = 2012
 
-    const val DEEP_LINK_MEMBER_ACTIVITY = "dl/member_activities"
+    const val DEEP_LINK_MEMBER_ACTIVITY = "${DEEP_LINK_PREFIX}member_activities"
 
     /**
      * The mall-code keys are all different strings, so each one stores and reads its own value.
@@ -199,55 +215,63 @@
 
     const val KEY_START_APP_TNC_K11 = "start_app_terms"
 
-    const val DEEP_LINK_DESTINATION = "dl/destination"
-
-    const val WEBSITE_K11_DESIGN_STORE_EN: String = "https://www.shop.example/"
-    const val WEBSITE_K11_DESIGN_STORE_TC: String = "https://www.shop.example/?___store=tc&___from_store=en"
-    const val WEBSITE_K11_DESIGN_STORE_SC: String = "https://www.shop.example/?___store=tc&___from_store=en"
-
-    const val WEBSITE_K11_DESIGN_STORE_UAT = "https://staging.shop.example"
+    const val DEEP_LINK_DESTINATION = "${DEEP_LINK_PREFIX}destination"
+
+    const val WEBSITE_K11_DESIGN_STORE_EN: String = "$SHOP_SITE/"
+    const val WEBSITE_K11_DESIGN_STORE_TC: String = "$SHOP_SITE/?___store=tc&___from_store=en"
+    const val WEBSITE_K11_DESIGN_STORE_SC: String = "$SHOP_SITE/?___store=tc&___from_store=en"
+
+    const val WEBSITE_K11_DESIGN_STORE_UAT = SHOP_SITE_UAT
 
     //-----------------------Artus-----------------------------//
 
-    const val WEBSITE_ARTUS_RESIDENCE_ONE_BEDROOM_EN = "https://www.residences.example/en/residences/one-bedroom"
-    const val WEBSITE_ARTUS_RESIDENCE_TWO_BEDROOM_EN = "https://www.residences.example/en/residences/two-bedroom"
-    const val WEBSITE_ARTUS_RESIDENCE_THREE_BEDROOM_EN = "https://www.residences.example/en/residences/three-bedroom"
-    const val WEBSITE_ARTUS_RESIDENCE_ONE_BEDROOM_PLUS_STUDY_ROOM_EN = "https://www.residences.example/en/residences/one-bedroom-plus-study-room"
-    const val WEBSITE_ARTUS_RESIDENCE_STUDIO_EN = "https://www.residences.example/en/residences/studio"
-    const val WEBSITE_ARTUS_RESIDENCE_PENTHOUSE_ONE_EN = "https://www.residences.example/en/residences/penthouse-one"
-    const val WEBSITE_ARTUS_RESIDENCE_PENTHOUSE_TWO_EN = "https://www.residences.example/en/residences/penthouse-two"
-    const val WEBSITE_ARTUS_RESIDENCE_PENTHOUSE_THREE_EN = "https://www.residences.example/en/residences/penthouse-three"
-
-    const val WEBSITE_ARTUS_RESIDENCE_ONE_BEDROOM_TC = "https://www.residences.example/tc/residences/one-bedroom"
-    const val WEBSITE_ARTUS_RESIDENCE_TWO_BEDROOM_TC = "https://www.residences.example/tc/residences/two-bedroom"
-    const val WEBSITE_ARTUS_RESIDENCE_THREE_BEDROOM_TC = "https://www.residences.example/tc/residences/three-bedroom"
-    const val WEBSITE_ARTUS_RESIDENCE_ONE_BEDROOM_PLUS_STUDY_ROOM_TC = "https://www.residences.example/tc/residences/one-bedroom-plus-study-room"
-    const val WEBSITE_ARTUS_RESIDENCE_STUDIO_TC = "https://www.residences.example/tc/residences/studio"
-    const val WEBSITE_ARTUS_RESIDENCE_PENTHOUSE_ONE_TC = "https://www.residences.example/tc/residences/penthouse-one"
-    const val WEBSITE_ARTUS_RESIDENCE_PENTHOUSE_TWO_TC = "https://www.residences.example/tc/residences/penthouse-two"
-    const val WEBSITE_ARTUS_RESIDENCE_PENTHOUSE_THREE_TC = "https://www.residences.example/tc/residences/penthouse-three"
-
-    const val WEBSITE_ARTUS_RESIDENCE_ONE_BEDROOM_SC = "https://www.residences.example/sc/residences/one-bedroom"
-    const val WEBSITE_ARTUS_RESIDENCE_TWO_BEDROOM_SC = "https://www.residences.example/sc/residences/two-bedroom"
-    const val WEBSITE_ARTUS_RESIDENCE_THREE_BEDROOM_SC = "https://www.residences.example/sc/residences/three-bedroom"
-    const val WEBSITE_ARTUS_RESIDENCE_ONE_BEDROOM_PLUS_STUDY_ROOM_SC = "https://www.residences.example/sc/residences/one-bedroom-plus-study-room"
-    const val WEBSITE_ARTUS_RESIDENCE_STUDIO_SC = "https://www.residences.example/sc/residences/studio"
-    const val WEBSITE_ARTUS_RESIDENCE_PENTHOUSE_ONE_SC = "https://www.residences.example/sc/residences/penthouse-one"
-    const val WEBSITE_ARTUS_RESIDENCE_PENTHOUSE_TWO_SC = "https://www.residences.example/sc/residences/penthouse-two"
-    const val WEBSITE_ARTUS_RESIDENCE_PENTHOUSE_THREE_SC = "https://www.residences.example/sc/residences/penthouse-three"
+    /**
+     * The room pages exist once per language and differ only in the language folder, so each
+     * language has one parent path and every page adds its room name to it.
+     */
+    private const val RESIDENCE_PAGES_EN = "$RESIDENCES_SITE/en/residences"
+    private const val RESIDENCE_PAGES_TC = "$RESIDENCES_SITE/tc/residences"
+    private const val RESIDENCE_PAGES_SC = "$RESIDENCES_SITE/sc/residences"
+
+    const val WEBSITE_ARTUS_RESIDENCE_ONE_BEDROOM_EN = "$RESIDENCE_PAGES_EN/one-bedroom"
+    const val WEBSITE_ARTUS_RESIDENCE_TWO_BEDROOM_EN = "$RESIDENCE_PAGES_EN/two-bedroom"
+    const val WEBSITE_ARTUS_RESIDENCE_THREE_BEDROOM_EN = "$RESIDENCE_PAGES_EN/three-bedroom"
+    const val WEBSITE_ARTUS_RESIDENCE_ONE_BEDROOM_PLUS_STUDY_ROOM_EN = "$RESIDENCE_PAGES_EN/one-bedroom-plus-study-room"
+    const val WEBSITE_ARTUS_RESIDENCE_STUDIO_EN = "$RESIDENCE_PAGES_EN/studio"
+    const val WEBSITE_ARTUS_RESIDENCE_PENTHOUSE_ONE_EN = "$RESIDENCE_PAGES_EN/penthouse-one"
+    const val WEBSITE_ARTUS_RESIDENCE_PENTHOUSE_TWO_EN = "$RESIDENCE_PAGES_EN/penthouse-two"
+    const val WEBSITE_ARTUS_RESIDENCE_PENTHOUSE_THREE_EN = "$RESIDENCE_PAGES_EN/penthouse-three"
+
+    const val WEBSITE_ARTUS_RESIDENCE_ONE_BEDROOM_TC = "$RESIDENCE_PAGES_TC/one-bedroom"
+    const val WEBSITE_ARTUS_RESIDENCE_TWO_BEDROOM_TC = "$RESIDENCE_PAGES_TC/two-bedroom"
+    const val WEBSITE_ARTUS_RESIDENCE_THREE_BEDROOM_TC = "$RESIDENCE_PAGES_TC/three-bedroom"
+    const val WEBSITE_ARTUS_RESIDENCE_ONE_BEDROOM_PLUS_STUDY_ROOM_TC = "$RESIDENCE_PAGES_TC/one-bedroom-plus-study-room"
+    const val WEBSITE_ARTUS_RESIDENCE_STUDIO_TC = "$RESIDENCE_PAGES_TC/studio"
+    const val WEBSITE_ARTUS_RESIDENCE_PENTHOUSE_ONE_TC = "$RESIDENCE_PAGES_TC/penthouse-one"
+    const val WEBSITE_ARTUS_RESIDENCE_PENTHOUSE_TWO_TC = "$RESIDENCE_PAGES_TC/penthouse-two"
+    const val WEBSITE_ARTUS_RESIDENCE_PENTHOUSE_THREE_TC = "$RESIDENCE_PAGES_TC/penthouse-three"
+
+    const val WEBSITE_ARTUS_RESIDENCE_ONE_BEDROOM_SC = "$RESIDENCE_PAGES_SC/one-bedroom"
+    const val WEBSITE_ARTUS_RESIDENCE_TWO_BEDROOM_SC = "$RESIDENCE_PAGES_SC/two-bedroom"
+    const val WEBSITE_ARTUS_RESIDENCE_THREE_BEDROOM_SC = "$RESIDENCE_PAGES_SC/three-bedroom"
+    const val WEBSITE_ARTUS_RESIDENCE_ONE_BEDROOM_PLUS_STUDY_ROOM_SC = "$RESIDENCE_PAGES_SC/one-bedroom-plus-study-room"
+    const val WEBSITE_ARTUS_RESIDENCE_STUDIO_SC = "$RESIDENCE_PAGES_SC/studio"
+    const val WEBSITE_ARTUS_RESIDENCE_PENTHOUSE_ONE_SC = "$RESIDENCE_PAGES_SC/penthouse-one"
+    const val WEBSITE_ARTUS_RESIDENCE_PENTHOUSE_TWO_SC = "$RESIDENCE_PAGES_SC/penthouse-two"
+    const val WEBSITE_ARTUS_RESIDENCE_PENTHOUSE_THREE_SC = "$RESIDENCE_PAGES_SC/penthouse-three"
 
     //----------------------------------------------------------------------------------------------------------
 
     /* KKA */
-    const val WEBSITE_WORKSHOP_EN = "https://kids.mall.example/en/"
-
-    const val WEBSITE_WORKSHOP_TC: String = "https://kids.mall.example/tc/"
-    const val WEBSITE_WORKSHOP_SC: String = "https://kids.mall.example/tc/"
+    const val WEBSITE_WORKSHOP_EN = "$KIDS_SITE/en/"
+
+    const val WEBSITE_WORKSHOP_TC: String = "$KIDS_SITE/tc/"
+    const val WEBSITE_WORKSHOP_SC: String = "$KIDS_SITE/tc/"
 
     /* Atelier */
-    const val WEBSITE_KAA_EN = "https://academy.workspace.example/en/"
-    const val WEBSITE_KAA_TC = "https://academy.workspace.example/tc/"
-    const val WEBSITE_KAA_SC = "https://academy.workspace.example/tc/"
+    const val WEBSITE_KAA_EN = "$ACADEMY_SITE/en/"
+    const val WEBSITE_KAA_TC = "$ACADEMY_SITE/tc/"
+    const val WEBSITE_KAA_SC = "$ACADEMY_SITE/tc/"
     const val WEBSITE_KAA_UAT = "https://academy-uat.workspace.example"
 
     // ########## Digital Art Journey ##########
